The record-from-device-list test is hard to read because its steps are buried in plumbing. Opening the editor on the Swing thread passes the script model out through a one-element array and rewraps every exception by hand, and the wait for recording to start repeats the condition asserted right after it. Please simplify this so the test body reads as its scenario: open the script, associate the device, run the action, check the result. Every check, the order of steps and the roughly five-second limit must stay. A failure while opening the editor must still fail the test, with its cause closer to the surface.

The scenario in this test is short, but the body makes it look long. Between creating the frame and having a model to work with, there is a one-element ScriptModel array, a comment excusing that array, a Runnable passed to invokeAndWait, a try block inside it, a catch that wraps everything in IllegalStateException, and a comment excusing the catch. Only then does the model come back out of the array and the part about devices begin.

Both oddities share one cause. SwingUtilities.invokeAndWait takes a Runnable, and a Runnable can neither return a value nor throw a checked exception. The array works around the first limit and the wrapping works around the second. Neither says anything about recording, so I want something that lifts both limits at once instead of two workarounds with a comment each.

The standard library already has that in FutureTask. It is a Runnable, so invokeAndWait accepts it, and it is built from a Callable, which may return a value and throw any Exception. Because invokeAndWait only returns once the task has run, the get call that follows has its result ready and does not block. The array, the inner try and the IllegalStateException then have no purpose left, and the model is simply the value the work produces.

I considered keeping this inline and only swapping the mechanism. That would remove the array, but the body would still open with a screenful of editor construction. Moving it into a private helper that takes the main frame, the provider, the JFrame, the script set and the script leaves one line in the test. Five parameters is more than I like, but each is something the test has already prepared. Building the provider inside the helper would shorten the list while moving its initialisation to a different point relative to storing the script set, and I do not want to reorder setup in a refactoring.

The failure path needs care, because a FutureTask does not let an exception escape from run. If I called only invokeAndWait, an editor that fails to build would pass unnoticed at that point. The get call is therefore essential, not merely a way to fetch the value. Suppose createEditor throws an IOException. Today the test fails with an InvocationTargetException, whose cause is an IllegalStateException, whose cause is the IOException. Afterwards it fails with an ExecutionException whose cause is the IOException directly. An Error thrown there is captured and rethrown by get in the same way. The test still fails in each case, with at most a different wrapper at the top, and I note that in the helper's comment.

What runs on the Swing thread should not shift either. The root panel and root selection are read inside the lambda today, and so is the key for selectScript, so I keep all three there rather than computing them up front. The key logic stays as it is: a script set with temporary ID 7 gives S7 before and after, and one with temporary ID 0 and stored ID 42 gives S42 before and after. The comment explaining that rule still applies, so it travels with the line. The helper is called inside the outer try, so the frame is still disposed if opening the editor goes wrong.

The second awkward spot is the wait. The loop runs until getRecordingNow is true or 50 rounds have passed, and then assertTrue asks the same question again through the same chain of calls. The reader has to connect the two to see that together they mean that recording starts within about five seconds. A small helper that waits and returns whether the model is recording lets the assertion state exactly that, and it keeps the explanation of the polling beside the loop.

The timing comes out identical. If recording starts 250 ms after execute returns, the loop sees false at about 0, 100 and 200 ms, sees true at about 300 ms, and the final read confirms it; that holds for both forms. If recording never starts, there are 50 sleeps of 100 ms, the bound ends the loop, and one last read gives false, so assertTrue fails just as it does now. Returning the final read, and not a flag set inside the loop, matters here: a recording that begins during the last sleep still counts, as it does today.

I leave the rest of the body alone. The assertSame on the tracker's selected device is the point of the test and already reads clearly, and stopRecording stays after it. Moving the unlock of the device model into a finally block is tempting, but that would alter what happens after a failed assertion, which is a separate decision from making the test readable.

No additional test is called for, since the file is itself a test and its two assertions pin the same facts as before. What I would check by hand is the failure path: making the editor step throw temporarily should turn the test red with that exception as the direct cause. The only new dependency is the import of FutureTask from java.util.concurrent.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -45,30 +47,8 @@
         scriptset.setLatestScript(script);
         dataAccess.commit();
         JFrame frame = new JFrame();
-        // A one-element array carries the model out of the lambda, because locals captured by a
-        // lambda must be effectively final.
-        ScriptModel[] models = new ScriptModel[1];
         try {
-            SwingUtilities.invokeAndWait(() -> {
-                try {
-                    RecordPlaybackScriptEditor editor = (RecordPlaybackScriptEditor) provider.createEditor(
-                            mainFrame.getRootPanel(), mainFrame.getRootSelection());
-                    frame.add(editor);
-                    frame.pack();
-                    frame.setVisible(true);
-                    editor.panelVisible();
-                    // The key is S followed by the set's temporary ID while that ID is nonzero,
-                    // and by its stored ID otherwise.
-                    editor.selectScript("S" + (scriptset.getObjectTempID() != 0 ? scriptset.getObjectTempID() : scriptset.getID()));
-                    models[0] = (ScriptModel) editor.getScriptSelectPanel().getSelectedScriptPanel().getCommonModel();
-                    models[0].setActiveScript(script);
-                } catch (Exception e) {
-                    // Wrapping lets checked exceptions leave the Runnable, and invokeAndWait
-                    // rethrows them as InvocationTargetException, which fails the test.
-                    throw new IllegalStateException(e);
-                }
-            });
-            ScriptModel model = models[0];
+            ScriptModel model = openInEditor(mainFrame, provider, frame, scriptset, script);
             LegacyDeviceModel listed = ClassicUICommons.getInstance().getGlobalDeviceModelSupport().getGlobalDeviceList().get(0);
             model.getMetaControl().associateDevice(listed);
             // The device model is locked before the action runs and unlocked only after recording
@@ -77,13 +57,8 @@
             ActionRecordDevice action = new ActionRecordDevice(mainFrame);
             action.setDeviceModel(listed);
             action.execute(null);
-            // Polls because recording need not have started when execute returns: up to 50 checks
-            // 100 ms apart, about five seconds.
-            for (int i = 0; i < 50 && !model.getScriptExecutionModel().getRecordingNow(); i++) {
-                Thread.sleep(100);
-            }
 
-            assertTrue(model.getScriptExecutionModel().getRecordingNow());
+            assertTrue(awaitRecording(model));
             assertSame(model.getDeviceTracker().getDeviceByID(listed.getDeviceID()), model.getDeviceTracker().getSelectedDevice());
             model.getScriptExecutionControl().stopRecording();
             listed.getDeviceModel().unlock();
@@ -92,4 +67,38 @@
             SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
+
+    /**
+     * Opens the editor in the frame on the Swing thread, selects the script there and returns its
+     * model. Whatever fails on that thread is rethrown here as the cause of an ExecutionException.
+     */
+    private static ScriptModel openInEditor(MainFrame mainFrame, RecordPlaybackFeatureProvider provider, JFrame frame,
+            Scriptset scriptset, Script script) throws Exception {
+        FutureTask<ScriptModel> opening = new FutureTask<>(() -> {
+            RecordPlaybackScriptEditor editor = (RecordPlaybackScriptEditor) provider.createEditor(
+                    mainFrame.getRootPanel(), mainFrame.getRootSelection());
+            frame.add(editor);
+            frame.pack();
+            frame.setVisible(true);
+            editor.panelVisible();
+            // The key is S followed by the set's temporary ID while that ID is nonzero,
+            // and by its stored ID otherwise.
+            editor.selectScript("S" + (scriptset.getObjectTempID() != 0 ? scriptset.getObjectTempID() : scriptset.getID()));
+            ScriptModel model = (ScriptModel) editor.getScriptSelectPanel().getSelectedScriptPanel().getCommonModel();
+            model.setActiveScript(script);
+            return model;
+        });
+        SwingUtilities.invokeAndWait(opening);
+        return opening.get();
+    }
+
+    /** Waits for recording to start and returns whether the model is recording at the end of the wait. */
+    private static boolean awaitRecording(ScriptModel model) throws InterruptedException {
+        // Polls because recording need not have started when execute returns: up to 50 checks
+        // 100 ms apart, about five seconds.
+        for (int i = 0; i < 50 && !model.getScriptExecutionModel().getRecordingNow(); i++) {
+            Thread.sleep(100);
+        }
+        return model.getScriptExecutionModel().getRecordingNow();
+    }
 }
